When the hashtag list never appears on the topic screen, the device log gives nothing to go on. A failed topics request is simply run again in silence, so an endless spinner caused by repeated failures looks the same as one slow request. A picked row without a tag also returns success with no value, equally unnoticed. Make the log show which mode the screen opened in, how loading went, how long it took, when the screen closes before topics arrive, and when a pick carries no tag. Repeated failures must not flood the log. What users and callers see stays unchanged.

The weak spot is the failure callback. Today onFail does one thing: it calls mRequest.run() again. Its comment says that each failure runs the request again at once and that the loading view stays up until a run succeeds. That is a deliberate choice, but it leaves no trace. A screen that has failed hundreds of times and a screen waiting on its first slow answer both show a spinner and write nothing from here.

The success callback is just as quiet. It hides mLoadView and ends, so a load that needed five runs cannot be told from one that worked the first time. For someone reading a device log after a complaint about a slow screen, the number of runs and the time spent are the two facts that matter, and neither is kept anywhere in these lines.

The third silent case is the picker. When the tapped view has no tag, the click listener skips putExtra, yet still sets RESULT_OK and finishes. The comment there admits as much. A caller that expects tag_key then gets an Intent without it, and nothing points back to the row. I want a warning at that moment, while the result itself stays exactly as it is.

To describe a run I need a little state: how many times the request has been run, when the first run began, when the latest began, and whether topics have loaded. Four private fields hold this. They feed log text and nothing else, and I say so in a comment, because a retry counter sitting in an activity invites someone to hang behaviour on it later.

Both places that call mRequest.run() have to update that state, so I route them through one private method, runTopicsRequest. It records the time, sets the first-run time when the count is still zero, raises the count, and only then calls run(). The order matters. If run() ever reports failure before it returns, the callback reads the fields while the call is still on the stack, and they must already describe the current run.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting through sleep, which suits the question of how long the screen has been waiting.

The main risk in logging here is volume. Since a failure leads straight to another run, a device that fails quickly could write lines as fast as the request can fail. One line per failure would bury everything else in the log. I therefore log a failure only when the run count is a power of two, tested with mRunCount & (mRunCount - 1). A thousand failures in a row then give ten lines, at runs 1, 2, 4 and so on up to 512, and the growing count still makes the loop obvious.

Adding a delay or a cap to the retries is the tempting alternative, and it may well be worth doing. It would change what the user experiences, though, and it needs a decision about what to show once the retries stop. This work is about being able to see the problem, so the retry stays immediate and unlimited.

Take a concrete case. The first run starts at 5000 on the elapsed clock and fails at 5120; the second starts in the same millisecond and succeeds at 5470. Under the present lines the spinner disappears at the end and this code logs nothing. Under the new ones there is a warning that the topics request failed on run 1 after 120 ms, 120 ms in total, and then a line that topics loaded on run 2 after 350 ms, 470 ms in total. The spinner behaves the same in both.

I vary the level of the success line. A load on the first run is ordinary and goes out at debug. A load that needed more than one run goes out at warning, so that a reader who filters out debug output still learns that the screen recovered and what it cost. In the example above, the second line is therefore a warning too.

There is also the ending in which no success ever comes: the user gives up and leaves. onDestroy already unregisters the callback there, so any later outcome is probably never heard by this screen. If topics have not loaded by then, I write an info line with the current run, the times, and isFinishing(). That last value separates a real exit from the activity being recreated. I keep it at info because leaving early is not an error in itself. The line sits inside the existing null check, so a destroy that happens before the request is assigned logs nothing and computes no meaningless times.

On creation I log the mode and whether it came from saved state. The two modes treat a tap quite differently, and the saved value wins over the intent, so knowing the source helps when a screen turns up in an unexpected mode. For example, a fresh launch with the extra set to true logs topicCenter=true, restored=false.

I keep the picked topic's text out of the log. The useful fact is that a tag is missing, and that is the only pick I report. I also leave out the number of topics on success, because I am not sure the adapter has been filled by the time this callback fires, and a wrong zero would mislead more than silence. The log tag is the activity's own name, which at 21 characters fits the 23-character limit that older Android versions enforce.

A test should pin down that behaviour does not move: a failure still triggers exactly one further run, a success still hides the loading view, and a pick without a tag still gives RESULT_OK with no tag_key. On the logging side, seven failures in a row should give failure warnings for runs 1, 2 and 4 only, and destroying the activity after a success should give no early-close line, while destroying it before one should give exactly one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 
 public class ChooseHashTagActivity extends BaseActivity {
 
+    private static final String TAG = "ChooseHashTagActivity";
+
     /**
      * Key used both for the launching intent extra and for the saved instance state.
      */
@@ -35,6 +39,21 @@
     private TopicsAdapter mAdatper;
     private GetSearchTopicsRequest mRequest;
     private boolean mTopicCenter;
+
+    // The fields below feed the log only; nothing on the screen depends on them.
+    /**
+     * How many times the topics request has been run by this screen, the current run included.
+     */
+    private int mRunCount;
+    /**
+     * Start of the first and of the latest run, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mFirstRunAt;
+    private long mLastRunAt;
+    /**
+     * True once a run has reported success.
+     */
+    private boolean mTopicsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,8 @@
         } else {
             mTopicCenter = getIntent().getBooleanExtra(BUNDLE_TOPIC_CENTER, false);
         }
+        Log.d(TAG, "created: topicCenter=" + mTopicCenter
+                + ", restored=" + (savedInstanceState != null));
 
         if (mTopicCenter) {
             setTitle(R.string.topic_center);
@@ -70,6 +91,9 @@
                     // A row without a tag still returns RESULT_OK, just with no "tag_key" extra.
                     if (v.getTag() != null) {
                         i.putExtra("tag_key", v.getTag().toString());
+                    } else {
+                        Log.w(TAG, "picked topic row has no tag; returning RESULT_OK"
+                                + " without tag_key");
                     }
                     setResult(RESULT_OK, i);
                     finish();
@@ -81,7 +105,7 @@
 
         mRequest = new GetSearchTopicsRequest();
         mRequest.register(mCallback);
-        mRequest.run();
+        runTopicsRequest();
         // The loading view stays visible until the request reports success.
         mLoadView.setVisibility(View.VISIBLE);
 
@@ -118,6 +142,47 @@
         // assigned.
         if (mRequest != null) {
             mRequest.unregister(mCallback);
+            if (!mTopicsLoaded) {
+                Log.i(TAG, "destroyed before topics loaded, during " + describeTopicsRun()
+                        + ", finishing=" + isFinishing());
+            }
+        }
+    }
+
+    /**
+     * Runs the topics request and records the run for the log. The fields are set before the
+     * request starts, so a callback always sees the run it belongs to.
+     */
+    private void runTopicsRequest() {
+        mLastRunAt = SystemClock.elapsedRealtime();
+        if (mRunCount == 0) {
+            mFirstRunAt = mLastRunAt;
+        }
+        mRunCount++;
+        mRequest.run();
+    }
+
+    private String describeTopicsRun() {
+        long now = SystemClock.elapsedRealtime();
+        return "run " + mRunCount + " after " + (now - mLastRunAt) + " ms, "
+                + (now - mFirstRunAt) + " ms in total";
+    }
+
+    private void logTopicsLoaded() {
+        String message = "topics loaded on " + describeTopicsRun();
+        // Needing more than one run means that earlier ones failed, which is worth a warning.
+        if (mRunCount > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logTopicsFailed() {
+        // Failures can follow each other without a pause. Logging only runs 1, 2, 4, 8 and so on
+        // keeps the growing count visible without flooding the log.
+        if ((mRunCount & (mRunCount - 1)) == 0) {
+            Log.w(TAG, "topics request failed on " + describeTopicsRun() + "; running again");
         }
     }
 
@@ -125,13 +190,16 @@
         @Override
         public void onSuccess() {
             mLoadView.setVisibility(View.GONE);
+            mTopicsLoaded = true;
+            logTopicsLoaded();
         }
 
         @Override
         public void onFail() {
+            logTopicsFailed();
             // Each failure runs the request again at once, so the loading view stays up until a
             // run succeeds.
-            mRequest.run();
+            runTopicsRequest();
         }
     };
 }
